While the QR payment page is open, a single failed order query ends the checking for good. One network hiccup therefore means that a customer who pays afterwards gets no payment result. The same happens when they pay and close the page before the next query runs, because closing the page stops everything at once. Please make QR payment detection survive temporary query failures without hammering a struggling server, and let it still notice a payment made just before the page closes. A failure that persists should still surface as an exception, and destroying the host should still stop everything.

In a QR payment the order query is the only source of the result, since the observer's own comment says there is no WeChat callback for this path. Whatever ends the loop in watch early therefore also ends the purchase from the app's point of view, even though the money may already have been taken. I see two ways in which that happens today, and both come from how the loop and onEvent are written.

The first is an exception. The loop calls post directly inside while (true), with no try around it, so anything that post throws leaves the loop and the coroutine. launchSafe probably catches and reports the exception, but nothing starts the polling again. The QR page can stay open with a valid code on it while nobody asks about the order any more.

The second is the closing of the page. onEvent handles PayPageCloseEvent by calling stop(), which cancels the job together with any query in flight. With a 2000 ms pause between queries, a customer who sees the confirmation on their phone can easily close the page inside that gap, and then no WXPayEvent is ever posted.

Take an order whose first query, 2 seconds after watch, fails on a dropped connection, and suppose the customer pays at second 10. Under the present lines the loop is already over at second 2, so the payment goes unnoticed. Under the new lines the failure count becomes 1, the next wait is 4000 ms, and a query goes out at about second 6. If it succeeds but reports the order as unpaid, the count returns to 0 and the pause to 2000 ms, so the payment is found within a few seconds of being made.

For the second case, suppose the query at second 2 says unpaid, the customer pays at second 3 and closes the page at second 3.5. Today stop() runs and that is the end. With the change, closing triggers a fresh query immediately. If the backend already knows of the payment, WXPayEvent(0, "") is posted as soon as the reply arrives.

The simplest remedy for failures would be to catch every exception and carry on at the same pace. I don't want that, because it sends a request every two seconds to a server that may be overloaded, and it would hide a permanent fault such as a reply that never parses. So I double the wait after each consecutive failure, starting from 2000 ms and capped at 15000 ms, and let the exception out after 8 failures in a row. The waits before those eight queries add up to 89 seconds, plus the time of the requests themselves, which is enough to ride out a lift or a change of network.

I considered retrying only NetworkException, since that is what a failed call produces in post. The trouble is that error responses go through DealWithResponseUtil, and which exception type they end up as still has to be checked. One limit for every kind of failure is easier to reason about, and a persistent parse error still reaches launchSafe, only later than now.

CancellationException needs separate treatment. It is an Exception, so a plain catch would count stop() as a failed query. Rethrowing it first keeps cancellation prompt and keeps it out of the failure count. Both places that catch exceptions need this, namely the polling loop and the check after closing.

For the closing case, one extra query would be the smallest answer, but the backend may learn of a payment slightly after the customer's phone shows it. I therefore allow three queries: one at once and two more, each after a 2000 ms pause. Failures there are only logged, because a customer who has closed the page and perhaps abandoned the purchase should not be shown an error about it. If none of the three finds a payment, the check ends silently, which is the outcome that closing the page has today.

onEvent needs the owner and the order number to run that check, and neither is kept after watch returns at present. I store them together in a small private class and clear the reference in stop(), so the observer does not hold on to a screen once it is idle. onEvent has to read the reference before it calls stop(). Because the reference and the EventBus registration both outlive polling that has given up, closing the page after a long outage still leads to the three queries.

The check after closing runs in the owner's lifecycleScope, like the polling. Destroying the host cancels it, and if the host is already destroyed when the close event arrives, the launch does nothing. It is also stored in job, so onDestroy can cancel it, and a second watch cancels it through the stop() call that precedes registration. GlobalScope would let the check outlive the screen, but I see little use in reporting to a screen that no longer exists.

The success path keeps its order. stop() runs first, which unregisters the observer, and the event is posted after that. If the QR page reacts by closing and sending its own PayPageCloseEvent, the observer no longer receives it and no redundant check starts. stop() cancels the very job that is running, but posting the event does not suspend, so it still happens. Both paths now share this sequence, so I put it in one function and move the comment about self-cancellation there.

Callers keep the same signatures for watch and the observer. One VipActivity calls WXPay.order with a goods id and another creates a WXPay lazily, and both still compile unchanged. What a caller of the QR path can notice is that WXPayEvent may now arrive shortly after the page has closed, and that a persistent query failure surfaces after eight attempts instead of one. The comments that describe when querying stops have to say so too.

A test should replace the network and use virtual time. It should pin down that one failure followed by a paid reply produces exactly one WXPayEvent, that the waits run 2000, 4000, 8000 and then 15000 ms, and that a successful unpaid reply resets them. It should also check that the eighth consecutive failure escapes, that closing the page with a paid order posts the event, that closing it with an unpaid order makes three queries and posts nothing, and that cancelling during a query is never counted as a failure.

@@ -2,8 +2,9 @@
  * Runs WeChat purchases against the backend: a preorder post yields an order number, then a post
  * to /goods/order with a pay channel returns either app-pay parameters for WXManager.pay or QR
  * code info that is passed as JSON to QRCodePayActivity. For QR payment, the inner observer polls
- * the order query endpoint and posts WXPayEvent on success, stopping on PayPageCloseEvent or
- * onDestroy. Every request goes through the private post, which turns an enqueued OkHttp call into
+ * the order query endpoint and posts WXPayEvent on success. It rides out failed queries, waiting
+ * longer after each one, and checks the order a few more times after PayPageCloseEvent. onDestroy
+ * stops it. Every request goes through the private post, which turns an enqueued OkHttp call into
  * a suspending call and parses the reply with Moshi. The companion functions launch on
  * GlobalScope, so no screen lifecycle cancels them.
  */
@@ -29,6 +30,7 @@
 import com.dorrerix.wechat.entity.QRCodePayInfo
 import com.dorrerix.wechat.entity.WXPayEntity
 import com.dorrerix.wechat.qrcore.QRCodePayActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,7 +52,7 @@
 
     /**
      * 发起购买：先下单，装了微信走 App 支付，否则打开扫码支付页。订单号交给 [observer]，
-     * 由它在扫码页打开期间查询订单，支付成功时发出支付结果事件。
+     * 由它在扫码页打开期间及刚关闭后查询订单，支付成功时发出支付结果事件。
      */
     suspend fun pay(activity: Activity, owner: LifecycleOwner, observer: QrCorePayLifecycleObserver, goodsId: String) {
         // The amount is fixed at 1 here, while the companion order takes it as a parameter. An
@@ -74,44 +76,115 @@
 
     /**
      * 扫码支付没有微信回调：扫码页打开期间每 2 秒查询一次订单，支付成功时发出 [WXPayEvent]
-     * （扫码页和会员页据此关闭、刷新）。扫码页关闭或宿主销毁时停止。
+     * （扫码页和会员页据此关闭、刷新）。查询失败时逐次延长间隔后重试，连续失败过多才放弃。
+     * 扫码页关闭后再补查几次，避免漏掉关闭前刚完成的支付；宿主销毁时立即停止。
      */
     inner class QrCorePayLifecycleObserver : DefaultLifecycleObserver {
         /**
          * Holds the single active polling job, or null when idle.
          */
         private var job: Job? = null
+
+        /**
+         * The order being watched, or null when idle. It outlives polling that has given up, so
+         * closing the page can still check the order.
+         */
+        private var watched: WatchedOrder? = null
 
         fun watch(owner: LifecycleOwner, orderNo: String) {
             // Stopping first means a second watch cancels the old poll and unregisters before
             // registering again, because EventBus rejects a subscriber that is already registered.
             stop()
             EventBus.getDefault().register(this)
+            watched = WatchedOrder(owner, orderNo)
             // The loop runs in the owner's lifecycleScope, so destroying the owner cancels it.
             // onDestroy only runs if this observer has also been added to a lifecycle.
             job = owner.lifecycleScope.launchSafe {
-                while (true) {
-                    // The first query comes 2 s after watch. delay is a cancellation point, so
-                    // stop() ends the loop promptly. An exception from post also ends the loop.
-                    delay(2000)
-                    val result = post<QRCodePayEntity>("${Network.baseUrl}/goods/order/query", mapOf("orderNo" to orderNo))
-                    if (result.success) {
-                        // Cancelling its own job does not halt the lines that follow, because they
-                        // do not suspend, so the event is still posted after unregistering.
-                        stop()
-                        EventBus.getDefault().post(WXPayEvent(0, ""))
-                        break
+                pollUntilPaid(orderNo)
+                reportPaid()
+            }
+        }
+
+        /**
+         * Returns once the order is paid. A failed query only makes the next wait longer, until
+         * [MAX_POLL_FAILURES] failures in a row let the last exception out.
+         */
+        private suspend fun pollUntilPaid(orderNo: String) {
+            var failures = 0
+            while (true) {
+                // The first query comes 2 s after watch. delay is a cancellation point, so
+                // stop() ends the loop promptly.
+                delay(pollDelay(failures))
+                try {
+                    if (isPaid(orderNo)) {
+                        return
+                    }
+                    failures = 0
+                } catch (e: CancellationException) {
+                    // stop() or a destroyed owner, not a failed query.
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    Timber.d("queryOrder,failures:$failures,error:${e.message}")
+                    if (failures >= MAX_POLL_FAILURES) {
+                        throw e
                     }
                 }
             }
         }
 
         /**
-         * Delivered on the main thread, so stop() runs there.
+         * Doubles the interval for each consecutive failure: 2 s, 4 s, 8 s, then 15 s.
+         */
+        private fun pollDelay(failures: Int): Long =
+            (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+        private suspend fun isPaid(orderNo: String): Boolean =
+            post<QRCodePayEntity>("${Network.baseUrl}/goods/order/query", mapOf("orderNo" to orderNo)).success
+
+        private fun reportPaid() {
+            // Cancelling the calling job does not halt the line that follows, because it does not
+            // suspend, so the event is still posted after unregistering.
+            stop()
+            EventBus.getDefault().post(WXPayEvent(0, ""))
+        }
+
+        /**
+         * Delivered on the main thread, so stop() runs there. The customer may have paid since the
+         * last query, so the order is checked again after the polling has stopped.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: PayPageCloseEvent) {
+            // stop() clears watched, so it is read first.
+            val order = watched
             stop()
+            if (order != null) {
+                checkAfterClose(order)
+            }
+        }
+
+        /**
+         * Queries at once and then at the normal interval, [CLOSE_CHECK_COUNT] times in all.
+         * Failures are only logged, because the customer has already left the page.
+         */
+        private fun checkAfterClose(order: WatchedOrder) {
+            job = order.owner.lifecycleScope.launchSafe {
+                for (attempt in 1..CLOSE_CHECK_COUNT) {
+                    if (attempt > 1) {
+                        delay(POLL_INTERVAL_MS)
+                    }
+                    try {
+                        if (isPaid(order.orderNo)) {
+                            reportPaid()
+                            break
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.d("queryOrder after close,attempt:$attempt,error:${e.message}")
+                    }
+                }
+            }
         }
 
         /**
@@ -121,17 +194,44 @@
         private fun stop() {
             job?.cancel()
             job = null
+            watched = null
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
         }
 
+        // Unlike a page close, this starts no further check: the host is gone.
         override fun onDestroy(owner: LifecycleOwner) {
             stop()
         }
     }
 
+    /**
+     * What the observer needs to query an order again once its page has closed.
+     */
+    private class WatchedOrder(val owner: LifecycleOwner, val orderNo: String)
+
     companion object {
+
+        /**
+         * Wait between two order queries while they succeed.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Upper bound for the wait after failed queries.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 15000L
+
+        /**
+         * Consecutive failed queries after which polling gives up.
+         */
+        private const val MAX_POLL_FAILURES = 8
+
+        /**
+         * Order queries made after the QR page has closed.
+         */
+        private const val CLOSE_CHECK_COUNT = 3
 
         /**
          * Two separate coroutines run: this one preorders, and pay launches another with the
